Closing the speech panel, or starting a new recording, while a delayed retry is waiting should abandon the old recording completely. Today the kept audio file can stay on the device, and a retry whose delay has just ended can still go ahead afterwards.

cancelScheduledRetry cancels the WorkManager request and sets retryWorkRequestId to null, but it does nothing with the audio file that the retry was going to send. The steps that follow on close probably choose their cleanup from the speech state. After a server connection error that state is probably already idle, so nothing else would delete the file; this still has to be checked against the close handler. The second gap is in the observer. It calls retry() on every SUCCEEDED state and never asks whether the retry is still wanted. Cancelling work that has already finished has no effect, so a SUCCEEDED that LiveData has not yet delivered still arrives after the cancel.

I make retryWorkRequestId mean exactly one thing: a retry is waiting. The observer acts only if the field still equals workRequest.id, and it sets the field to null before calling retry(). cancelScheduledRetry can then safely call SpeechRecorder.deleteRecord() whenever the id is non-null. Without that reset, the id would outlive the wait, and a later cancel would delete a record that no longer belongs to a waiting retry.

Another option is to set the recognizing state during the wait, so that the ordinary cancel path does the cleanup. That would publish a state to other observers while no request is running, so I prefer to keep the change with the retry id.

Take a request with id A whose delay has ended while the screen is stopped, followed by performCancel, which both ChatFragment and SrDetailFragment call. At present the field becomes null, yet the later SUCCEEDED still runs retry(). With the change, the record is deleted, null does not equal A, and nothing is sent. If nobody cancels, the field equals A, becomes null, and retry() runs as before. Tests should pin down both orders, and also that cancelling with a null id leaves the record alone.

@@ -224,12 +224,20 @@
     private var retryPending = false
 
     /**
-     * Id of the pending delayed retry, kept so that show and the close button can cancel it.
+     * Id of the pending delayed retry, kept so that show and the close button can cancel it. It is
+     * non-null only while that retry is still waiting.
      */
     private var retryWorkRequestId: UUID? = null
 
+    /**
+     * Abandons the waiting retry, if there is one, together with the record it was going to send.
+     */
     private fun cancelScheduledRetry() {
-        retryWorkRequestId?.let { WorkManager.getInstance(context).cancelWorkById(it) }
+        retryWorkRequestId?.let {
+            WorkManager.getInstance(context).cancelWorkById(it)
+            // Only the waiting retry still needed this record.
+            SpeechRecorder.deleteRecord()
+        }
         retryWorkRequestId = null
     }
 
@@ -676,8 +684,11 @@
             .getWorkInfoByIdLiveData(workRequest.id).observe(lifecycleOwner, Observer {
                 val state = it?.state
                 Log.d(TAG, "scheduleRecognizingWorker: state=$state")
-                // get success message
-                if (state == WorkInfo.State.SUCCEEDED) {
+                // The work may have finished just before it was cancelled, so SUCCEEDED counts only
+                // while this request is still the waiting one.
+                if (state == WorkInfo.State.SUCCEEDED && retryWorkRequestId == workRequest.id) {
+                    // The wait is over, so a later cancel must not delete the record through it.
+                    retryWorkRequestId = null
                     retry()
                 }
             })
